When loading the set from `stateStore` fails during a reload, the whole reload stops there. The next start times and the pending check count keep their old values, although the sorted automations they are worked out from are already loaded. One unreadable set therefore leaves unrelated parts of the screen stale.

A failed set load should leave the published set as it is, while next starts and the pending count still refresh. The caller must still receive the error, once those steps are done, and the busy flag must still be cleared. Cancellation must keep stopping the reload immediately.

The set load sits between getting the sorted automations and working out the next starts. Its failure can arrive in two ways. If `stateStore.load()` throws without suspending, the exception leaves the `startCoroutineUninterceptedOrReturn` call directly. If it suspends first, the failure comes back as `result` at label 2, and `ResultUtils.throwIfFailure(result)` throws it. Both paths end in the outer `catch (e: Throwable)`, so nothing after the set load runs.

That dependency is not justified by the data. The next-start loop iterates over `sorted`, which is already available before label 2 is set. The loaded set is only turned into `set` and passed to `setTarget.update`. The pending count is probably independent of it as well, because `loadedSet` is a local that goes no further than that update. The order of the steps is harmless in itself, but it turns a failure in one of them into stale values in the others.

I want to postpone the set load error instead of swallowing it. Swallowing it would be shorter, but the caller would then see a successful reload with an old set. Moving the set load to the end would also protect the other steps, but it would renumber the labels and delay the set on every normal run. It would also mean that a DAO failure blocks the set, which is the same problem the other way round. Keeping the order and remembering the error changes only the failing case.

The error has to outlive the suspensions at labels 3 and 4, because each resume enters `invokeSuspend` again and locals are lost. It therefore goes into a field of the frame, `setLoadFailure`, next to the other saved state. It needs no restoring into a local: it is written at most once, and it is read where the set is published and again at the end. The constructor stays as it is, so `AutomationViewModel`, which creates this class with itself and a null completion, is not affected.

Both failure paths need the same treatment, since handling only the resumed one would miss a store that fails synchronously. Each gets a small `catch (e: Exception)` that rethrows a `CancellationException` and stores anything else. Cancellation has to go through at once, because continuing with DAO calls in a cancelled scope would be wrong. Catching `Exception` and not `Throwable` means that an `Error` such as `OutOfMemoryError` still ends the reload immediately. `loadedSet` becomes a `var` that starts as null, and the publishing step runs only when `setLoadFailure` is null, so null is never cast to `Iterable`.

Take a reload with three automations where `stateStore.load()` throws an `IOException`. Under the present lines the exception goes straight to the outer catch, so the next starts and the count keep whatever they held before. Under the new lines the published set is left alone, the loop runs over the three automations, `countState.update(null, count)` runs, and then the same `IOException` is thrown. It is thrown inside the outer `try`, so the existing handler still clears the busy flag. The visible difference in timing is that the flag and the error now come after the remaining steps.

A second failure also needs an answer. Suppose the set load throws an `IOException` and a later step throws an `IllegalStateException`. Today only the first can occur, because the later step is never reached. With the new lines the `IllegalStateException` reaches the outer catch, and the `IOException` is attached to it with `addSuppressed`, so neither is lost. The later error has to be the primary one, because it may be a cancellation. The identity check keeps the postponed error from being attached to itself when it is the one being thrown.

A test should cover the set load failing both before and after it suspends. In each case it should check that the set is unchanged, that next starts and the count are updated, that the original exception reaches the caller, and that the flag ends up false. A further case should make the load throw a `CancellationException` and check that no DAO call follows. One more should let a later step fail too, and check the suppressed exception.

@@ -15,6 +15,7 @@
 import kotlin.Pair as KeyValue
 import kotlin.Unit as UnitMarker
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as ScopeHandle
 import unnamed.CollectionOps
 import unnamed.CollectionOps as MapOps
@@ -54,6 +55,11 @@
     var spilledFirst: Int = 0
     var spilledSecond: Int = 0
     var spilledThird: Int = 0
+    /**
+     * Holds the error of a failed set load while the later steps run; it is thrown once they are
+     * done. Stays null when the set was loaded.
+     */
+    var setLoadFailure: Exception? = null
     var label: Int = 0
 
     override fun create(value: Any?, completion: CoroutineFrame): CoroutineFrame {
@@ -125,12 +131,20 @@
                     }
                 } else {
                     val setTarget: StateHolder
-                    val loadedSet: Any?
+                    var loadedSet: Any? = null
                     if (state == 2) {
                         setTarget = targetState!!
                         sorted = sortedAutomations!!
-                        ResultUtils.throwIfFailure(result)
-                        loadedSet = result
+                        try {
+                            ResultUtils.throwIfFailure(result)
+                            loadedSet = result
+                        } catch (e: Exception) {
+                            // Cancellation ends the reload at once; other errors wait.
+                            if (e is CancellationException) {
+                                throw e
+                            }
+                            setLoadFailure = e
+                        }
                     } else {
                         val loaded: Any?
                         if (state == 1) {
@@ -153,14 +167,25 @@
                         sortedAutomations = sorted
                         targetState = setTarget
                         label = 2
-                        loadedSet = suspend { stateStore.load() }.startCoroutineUninterceptedOrReturn(this)
+                        try {
+                            loadedSet = suspend { stateStore.load() }.startCoroutineUninterceptedOrReturn(this)
+                        } catch (e: Exception) {
+                            // The load can also fail without suspending; same handling as on resume.
+                            if (e is CancellationException) {
+                                throw e
+                            }
+                            setLoadFailure = e
+                        }
                         if (loadedSet === suspended) {
                             return suspended
                         }
                     }
-                    // Duplicates from the loaded collection collapse in the published set.
-                    val set = CollectionOps.toSet(loadedSet as Iterable<Any?>)
-                    setTarget.update(null, set)
+                    // After a failed load the previously published set stays in place.
+                    if (setLoadFailure == null) {
+                        // Duplicates from the loaded collection collapse in the published set.
+                        val set = CollectionOps.toSet(loadedSet as Iterable<Any?>)
+                        setTarget.update(null, set)
+                    }
                     mapTarget = viewModel.nextStartsState
                     pairs = ArrayList()
                     iterator = sorted.iterator()
@@ -242,7 +267,17 @@
                 }
             }
             countState.update(null, count)
+            // The other steps are done, so a postponed set load error can now reach the caller.
+            val postponed = setLoadFailure
+            if (postponed != null) {
+                throw postponed
+            }
         } catch (e: Throwable) {
+            // If a later step failed as well, its error carries the set load error along.
+            val postponed = setLoadFailure
+            if (postponed != null && postponed !== e) {
+                e.addSuppressed(postponed)
+            }
             // On failure the flag is cleared first and the error is then rethrown, so the caller
             // still sees it.
             loadingState.update(null, false)
